The local write and presentation-read streams in the stage repository each repeat the same scheduler wiring by hand. save and clearLocal subscribe and observe on io, while load and loadById subscribe on io and deliver on ui. The choice of threading should be stated once per kind of stream, so that it cannot drift between methods. Callers must see no difference in results or threads.

Four public methods near the end of the repository spell out their threading inline. save and clearLocal end with subscribeOn(schedulerProvider.io()) followed by observeOn(schedulerProvider.io()). load and loadById put subscribeOn(schedulerProvider.io()) directly after the local source call and finish with observeOn(schedulerProvider.ui()). That makes two patterns, each copied twice. The policy is that writes stay on io and presentation reads land on the ui scheduler, but nothing names it. A future method, or a change to one of these, could easily pair the wrong schedulers, and a reviewer has to compare lines to spot it.

I want each pattern to live in one private place that the methods apply with compose. RxJava already provides ObservableTransformer and CompletableTransformer for this, so no new dependency is involved, only two imports from io.reactivex. One generic transformer, ioToUi, serves both presentation reads, and one CompletableTransformer, ioToIo, serves both writes. I considered a single static helper that takes a stream and returns the wrapped stream. compose reads better in the existing fluent chains, though, and keeps each method one expression. I also do not push loadRemote into this: it deliberately subscribes on the network scheduler. The other io streams keep their inline pairs for now because their maps sit between the two scheduler calls.

Using compose moves subscribeOn to the end of the chain in load and loadById, after the map calls. This does not change behaviour. subscribeOn affects the subscription upstream wherever it sits, so the local source is still subscribed on io. The maps (ImmutableList::copyOf and localToPresentation) still run on whatever thread the source emits on, as they do today. observeOn stays the last operator, so downstream delivery is still on the ui scheduler. For the Completables, toCompletable in clearLocal still comes first, so its comment about dropping the value from clear remains true. The comment on load also remains accurate, since the copy happens before conversion and delivery is on ui.

Type inference is the one thing to check. compose on Observable is declared as taking an ObservableTransformer of super T to extends R, and ioToUi is generic in T. Java 8 infers T from the upstream element type and R from the declared return type. So load still yields Observable<ImmutableList<Stage>> and loadById still yields Observable<Stage>. loadById's source is probably an Observable already, given that it maps straight into the Observable return type.

As an example, take a table holding two stages. Today load emits one list of two Stage values on the ui scheduler after reading on io. With the transformer it emits the same list of two values on the same schedulers. Calling clearLocal today completes on io with no value, and afterwards it does the same. A test that subscribes with trampoline-style schedulers in the provider should pin down that load, loadById, save and clearLocal still emit the same values and terminal events.

@@ -23,7 +23,9 @@
 import com.google.common.collect.ImmutableList;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableTransformer;
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 
 public class StageRepository extends BaseRepository {
 
@@ -104,8 +106,7 @@
 
     public Completable save(ImmutableList<StageTableEntity> stages) {
         return stageLocalDataSource.save(stages)
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.io());
+                .compose(ioToIo());
     }
 
     /**
@@ -114,17 +115,15 @@
      */
     public Observable<ImmutableList<Stage>> load() {
         return stageLocalDataSource.load().toObservable()
-                .subscribeOn(schedulerProvider.io())
                 .map(ImmutableList::copyOf)
                 .map(stageConverter::localToPresentation)
-                .observeOn(schedulerProvider.ui());
+                .compose(ioToUi());
     }
 
     public Observable<Stage> loadById(long stageId) {
         return stageLocalDataSource.loadById(stageId)
-                .subscribeOn(schedulerProvider.io())
                 .map(stageConverter::localToPresentation)
-                .observeOn(schedulerProvider.ui());
+                .compose(ioToUi());
     }
 
     /**
@@ -133,6 +132,23 @@
      */
     public Completable clearLocal() {
         return stageLocalDataSource.clear().toCompletable()
+                .compose(ioToIo());
+    }
+
+    /**
+     * Presentation reads: subscribe on io, deliver on the ui scheduler for display.
+     */
+    private <T> ObservableTransformer<T, T> ioToUi() {
+        return upstream -> upstream
+                .subscribeOn(schedulerProvider.io())
+                .observeOn(schedulerProvider.ui());
+    }
+
+    /**
+     * Local writes: subscribe and deliver on io.
+     */
+    private CompletableTransformer ioToIo() {
+        return upstream -> upstream
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.io());
     }
